When Save refuses a nickname, the only explanation is a toast. It disappears after a few seconds and is not attached to the field at fault, so the user is left with an open dialog and no reason. The counter does not help: it looks the same past the limit, and it counts surrounding whitespace that Save ignores, so it can read 22/20 for a name that is accepted. The reason should stay on the field until the text changes or the dialog is reopened, surplus characters should be easy to find, and the counter should agree with Save and stand out when over the limit.

The save handler trims the field's text and refuses it in two cases: when nothing is left, and when more than 20 characters are left. Both refusals show a long toast and return, so the dialog stays open. The checks themselves are right. What is weak is how a refusal is explained, because the explanation vanishes on its own while the state it explains remains.

A toast belongs to no view. Once it fades, the field looks exactly as it did before Save was pressed, and a user who glanced away sees a button that appears to do nothing. A refusal is a statement about one input, so it should sit on that input and last as long as it is true.

The counter is the other half of the feedback, and today it disagrees with the check. The watcher writes s.length(), the raw length, while Save measures the trimmed text. Twenty letters followed by two spaces read as 22/20 and are then accepted as a name of 20. The call to setEditTextInhibitInputSpace probably keeps most typed spaces out, going by its name, but I would still have to check what it does with pasted or preset text. The two numbers should not depend on that to agree.

Nothing in the watcher reacts to crossing the limit either. A user at 23/20 sees the same kind of text as at 13/20, so the first real signal is the refusal. Tinting the counter as soon as the trimmed length exceeds the limit gives the warning early, without blocking input or altering what Save accepts.

For the refusal I use TextView.setError on et_name. The platform draws an icon in the field and a popup with the message while the field has focus, which is precisely a message bound to an input. The alternative of writing the reason into tv_wordnum would overwrite the counter just when it matters, and I do not know how much room that view has. A new text view would need a layout change, which is more than this needs. The two existing string resources carry over, so the wording is unchanged.

The popup only appears on a focused field, so the error helper requests focus first, then sets the selection, and sets the error last. That order matters little when the user has just been typing, but Save can be pressed after focus has moved elsewhere, and then an error without focus would be reduced to an icon.

For the too-long case I also select the surplus. Take 23 letters with no whitespace: today the toast appears and the user has to work out which three to delete. With the new code characters 21 to 23 are highlighted, the counter shows 23/20 in red, and one press of delete leaves 20 letters that Save accepts. Truncating automatically would be shorter, but it would silently change a name somebody chose, so the user stays in charge.

The selection has to be computed against the raw text, since that is what the field holds. Leading whitespace shifts everything, so the start is the position of the trimmed text inside the raw text plus 20. Because the trimmed text begins with the first character that trim keeps, indexOf finds exactly that position. The end is the raw length, so trailing whitespace is included and deleted along with the surplus.

One detail deserves care: length counts UTF-16 units, and an emoji usually takes two. If the boundary falls inside such a pair, a selection starting there would leave half a character behind once deleted. I step back by one in that case, so the whole pair is selected. The limit itself keeps counting units as it does now; redefining it could let through names that whatever receives them does not expect.

For input made only of whitespace, say three spaces, the trimmed text is empty and the present code shows the nicknamenoempty toast. The new code puts the same message on the field and selects the three spaces, so the next key typed replaces them. The counter reads 0/20 there instead of 3/20, which matches the reason for the refusal. For a truly empty field the selection is simply 0 to 0.

An error that stays needs a clear end. The watcher runs after every change, including setText from code, so clearing the error there means it never outlives the text it judged. That is not quite enough, though: someone can be refused, close the dialog, and have the same instance opened again through the plain show(), which sets no text. So show() clears the error as well, before super.show(), and each opening starts clean.

The tint needs a way back. I keep the counter's own ColorStateList, read right after the view is found, and restore it whenever the trimmed length is within the limit. Hard-coding a normal colour would risk drifting from the layout. The counter text and the tint are written by one method, used by both the watcher and show(String), and the limit becomes a single constant, so the check, the number and the colour cannot diverge.

Callers should not need to change. AccountInfoActivity builds the dialog with itself and a listener, opens it with show on the text of tv_nickname, and calls autoFitNavBar and applySkin; all of those signatures stay. The listener still receives the trimmed string before dismiss, and only when the check passes. A null nickname still fails at the first line of show(String), as the comment there warns. If an overlong name is passed in, the counter is red from the start, but no error appears until Save is pressed.

A test on a device or with a simulated Android environment should pin the boundaries. Twenty characters pass and reach the listener; twenty-one leave the dialog open with the nicknamelength error and a selection from 20 to 21. Twenty characters with two trailing spaces, if the field lets them in, show 20/20 in the normal colour and save. After a refusal, changing any character removes the error, and so does dismissing and calling the plain show(). An emoji straddling the limit should be selected from position 19.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zennolor.mobile.newsyun.R;
 import com.zennolor.mobile.newsyun.listener.OnPersonListener;
@@ -44,6 +45,14 @@
     private TextView tv_wordnum;
     private EditText et_name;
     private OnPersonListener mListener;
+    /**
+     * The longest nickname that can be saved, measured after trimming.
+     */
+    private static final int MAX_LENGTH = 20;
+    /**
+     * The counter's own colors from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList wordNumColors;
 
     public NickNameDialog(Activity context, OnPersonListener mListener) {
         this(context, R.style.CommonDialog,mListener);
@@ -84,6 +93,8 @@
         });
         //统计输入字数
         tv_wordnum = contentView.findViewById(R.id.tv_wordnum);
+        // Read before anything can tint the counter, so these are the layout's colors.
+        wordNumColors = tv_wordnum.getTextColors();
         et_name = contentView.findViewById(R.id.et_name);
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,7 +111,9 @@
             public void afterTextChanged(Editable s) {
                 // Rewritten after every edit, setText calls included, so the counter also follows
                 // changes made in code.
-                tv_wordnum.setText(s.length()+"/20");
+                updateWordNum(s);
+                // An error describes the text that was refused, so it must not outlive that text.
+                et_name.setError(null);
             }
         });
         TextDetailUtils.setEditTextInhibitInputSpace(et_name);
@@ -108,14 +121,10 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed first, so input of only whitespace counts as empty. 21 trimmed
-                // characters are refused with a toast, and the dialog stays open.
-                String str = et_name.getText().toString().trim();
-                if(TextUtils.isEmpty(str)){
-                    Toast.makeText(mContext,R.string.nicknamenoempty,Toast.LENGTH_LONG).show();
-                    return;
-                }else if(str.length()>20){
-                    Toast.makeText(mContext,R.string.nicknamelength,Toast.LENGTH_LONG).show();
+                // A refused nickname is explained on the field itself, and the dialog stays open
+                // so that it can be corrected.
+                String str = checkNickname();
+                if(str==null){
                     return;
                 }
                 // Reached only with 1 to 20 trimmed characters. The listener runs before dismiss.
@@ -151,6 +160,66 @@
     private ViewGroup createDialogView(int layoutResID) {
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutResID, null);
         return contentView;
+    }
+
+    /**
+     * Writes the counter for the given text and turns it red while the text is too long to save.
+     * The text is trimmed before counting, because that is the length the save check uses.
+     */
+    private void updateWordNum(CharSequence text){
+        int length = text.toString().trim().length();
+        tv_wordnum.setText(length+"/"+MAX_LENGTH);
+        if(length>MAX_LENGTH){
+            tv_wordnum.setTextColor(Color.RED);
+        }else{
+            tv_wordnum.setTextColor(wordNumColors);
+        }
+    }
+
+    /**
+     * Returns the trimmed nickname if it can be saved. Otherwise shows the reason on the input
+     * field and returns null.
+     */
+    private String checkNickname(){
+        String raw = et_name.getText().toString();
+        // Trimmed first, so input of only whitespace counts as empty.
+        String str = raw.trim();
+        if(TextUtils.isEmpty(str)){
+            // Any whitespace is selected, so the next key typed replaces it.
+            showNameError(R.string.nicknamenoempty,0,raw.length());
+            return null;
+        }else if(str.length()>MAX_LENGTH){
+            // The surplus is selected, so deleting the selection is enough to fix the nickname.
+            showNameError(R.string.nicknamelength,findExcessStart(raw,str),raw.length());
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Finds where the surplus begins in the untrimmed text. Only valid when str, the trimmed form
+     * of raw, is longer than MAX_LENGTH.
+     */
+    private int findExcessStart(String raw, String str){
+        // Leading whitespace is not counted against the limit, so it shifts the position.
+        int start = raw.indexOf(str)+MAX_LENGTH;
+        // An emoji can take two chars. If the limit falls between them, both are surplus, since
+        // deleting only the second would leave a broken character.
+        if(Character.isSurrogatePair(raw.charAt(start-1),raw.charAt(start))){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Shows the message on the input field and selects the part of the text from start to stop.
+     * The message stays until the text changes or the dialog is shown again.
+     */
+    private void showNameError(int messageId, int start, int stop){
+        // The error popup is only displayed while the field has the focus, so that comes first.
+        et_name.requestFocus();
+        et_name.setSelection(start,stop);
+        et_name.setError(mContext.getString(messageId));
     }
 
     private ViewGroup contentView;
@@ -185,12 +254,15 @@
      * watcher, which writes the same counter again.
      */
     public void show(String nickname) {
-        tv_wordnum.setText(nickname.length()+"/20");
+        updateWordNum(nickname);
         et_name.setText(nickname);
         show();
     }
     @Override
     public void show() {
+        // A refusal from an earlier showing is dropped here, because a plain show() sets no text
+        // and so does not fire the watcher.
+        et_name.setError(null);
         // The navigation bar is fitted and colored after super.show, on every showing rather than
         // once.
         super.show();
